Product details carry a stock quantity, a purchase limit and a minimum order quantity, but only as raw nullable strings. Nothing in the model says how many units a buyer may actually order, so any screen with a quantity picker has to parse and combine the three values itself, and can easily disagree with another screen. Let the product detail model answer this directly: the smallest and largest quantity that can be bought, whether any quantity can be bought at all, and a requested quantity adjusted to fit. Parsing of the server response and existing properties must stay as they are.

The model holds three values that together decide how many units can be ordered: `goodsQuality` from `qty`, `goodsQualityLimit` from `limit_num`, and `minOrderNumber` from `min_order_num`. All three are `String?`, and the class closes right after its constructor, so it offers nothing beyond the raw text. Whoever needs a usable number has to convert each one, decide what a missing value means, and work out what to do when they contradict each other. Comparing the strings directly is a trap as well, since "10" sorts before "9".

The rule depends only on fields of this class, so this is where I want it to live. I give the class a body with `minBuyCount`, `maxBuyCount`, `hasBuyableCount` and `fitBuyCount`. Changing the three fields to `Int?` looks neater at first, but it would break any code that reads them as text, and it would make the conversion stricter when a response carries an empty string. The constructor therefore keeps its parameters, types and serialized names, and the detail callbacks that take a `GoodsEntity` go on receiving the same type.

The new members have to be computed on each read. The class is filled by Gson, and a class with no no-argument constructor is normally instantiated without running its initializers, so a stored or lazy property in the body would come out as zero or null after parsing. Getters avoid that, and they also add no backing fields for Gson to serialize. I put a warning about this in the class comment, because the next person to extend the body would otherwise walk straight into it.

The missing-value rules need care. An absent, unparsable or non-positive minimum means one unit. An absent or unparsable stock figure places no ceiling, because the model should not declare a product sold out merely because the server left the field out. A stock of "0" is different: it is a real answer and gives a maximum of 0. For the purchase limit I treat zero and below as no limit, which is probably how the server marks unrestricted goods; that convention still has to be checked against the backend. When neither value restricts anything, the maximum is `Int.MAX_VALUE`, which keeps the property a plain `Int`.

Take a product with `qty` "5", `limit_num` "3" and `min_order_num` "2". Today a caller gets those three strings and nothing else. With the new members `minBuyCount` is 2 and `maxBuyCount` is 3, so `fitBuyCount(10)` gives 3, `fitBuyCount(1)` gives 2, and a request for 3 comes back as 3.

The contradictory case matters most. With `qty` "1" and `min_order_num` "2" the range is empty, and calling `coerceIn` with a minimum above the maximum throws an `IllegalArgumentException`. `fitBuyCount` therefore checks `hasBuyableCount` first and returns 0 when no quantity is valid. Zero can never be a legitimate result otherwise, because the minimum is always at least 1, so a caller can rely on it to disable a buy button. A negative stock value is raised to 0 and ends up in the same branch.

Conversion goes through one private helper that trims the text and uses `toIntOrNull`. A value such as "5.00" is not accepted as an integer and counts as not provided; I prefer that to silently truncating a fraction, given that these are counts. The result remains guidance for the interface: the limit may apply across several orders by one user, which this model cannot know, so the final check presumably belongs to the server. I also note beside the three fields how they feed the calculation.

Tests should build the object through Gson from a small JSON text, not through the constructor, since that is the path where an initialized property would fail. They should pin the ordinary range above, the defaults when all three values are absent, a limit of "0", a stock of "0", surrounding whitespace, and stock below the minimum returning 0 without an exception. A further case should confirm that the original string properties still hold exactly what the JSON contained.

@@ -4,6 +4,7 @@
 
 /***
  *商品详情类
+ *由Gson解析创建，不会执行类体内的初始化，类体内只能定义计算属性和方法
  */
 data class GoodsEntity(
     @SerializedName("coupon_id")
@@ -67,9 +68,9 @@
     @SerializedName("service_percent")
     val goodsServicePricePercent: String?,//服务费百分比
     @SerializedName("qty")
-    val goodsQuality: String?,
+    val goodsQuality: String?,//库存数量，参与计算maxBuyCount
     @SerializedName("limit_num")
-    val goodsQualityLimit: String?,
+    val goodsQualityLimit: String?,//限购数量，小于等于0时按不限购处理，参与计算maxBuyCount
     @SerializedName("qty_tip")
     val goodsQualityTip: String?,
     @SerializedName("spec")
@@ -231,7 +232,7 @@
     val is_reminder: String?,//提醒求购
 
     @SerializedName("min_order_num")
-    val minOrderNumber: String?,//起购数量
+    val minOrderNumber: String?,//起购数量，未设置时按1处理，见minBuyCount
     @SerializedName("min_order_tip")
     val minOrderTip: String?,//起购数量提示
 
@@ -288,4 +289,39 @@
     @SerializedName("set_province_freight")
     val provinceFreightList: MutableList<ProvinceFreight>?
 
-)
+) {
+
+    /***
+     *最少购买数量，起购数量未设置或无效时为1
+     */
+    val minBuyCount: Int
+        get() = minOrderNumber.toCount()?.takeIf { it > 0 } ?: 1
+
+    /***
+     *最多购买数量，取库存数量和限购数量中较小的一个
+     *两者都未设置时为Int.MAX_VALUE
+     */
+    val maxBuyCount: Int
+        get() {
+            val stock = goodsQuality.toCount() ?: Int.MAX_VALUE
+            val limit = goodsQualityLimit.toCount()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            return minOf(stock, limit).coerceAtLeast(0)
+        }
+
+    /***
+     *是否存在可购买的数量，库存或限购低于起购数量时为false
+     */
+    val hasBuyableCount: Boolean
+        get() = maxBuyCount >= minBuyCount
+
+    /***
+     *把请求的数量调整到可购买范围内，没有可购买的数量时返回0
+     */
+    fun fitBuyCount(count: Int): Int =
+        if (hasBuyableCount) count.coerceIn(minBuyCount, maxBuyCount) else 0
+
+    /***
+     *数量字符串转整数，为空或不是整数时返回null
+     */
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+}
